NativeTIFFWriter accepts pages only as files or as bitmaps. An app that holds encoded images as input streams, for example from a content resolver, has to decode each one into a Bitmap or manage its own temporary copies. Please add writeTIFFFromStreams, which takes a list of InputStream in page order. One form should write to a target file and return Boolean, the other should return the bytes. No temporary data may remain afterwards, even on failure, and the caller keeps ownership of the streams. Existing methods must behave as before.

The class comment describes two kinds of input: files, which become path strings, and bitmaps, which pass through as an array. The private external functions match that, since each one takes either sourceFilePaths as an Array<String> or bitmaps as an Array<Bitmap>. An encoded image that exists only as an InputStream fits neither. This is common on Android, where a content resolver hands out a stream and often no usable path.

Today a caller in that position has two workarounds. Decoding to Bitmap is expensive: a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the encoded image is only 3 MB, and all pages must be in the array at once. The other workaround is to copy every stream to a file, call the file overload and clean up afterwards. That is cheaper in memory, but the cleanup is easy to get wrong when a read fails halfway, so it is better done once here.

I therefore copy the streams to temporary files and delegate to writeTIFFFromFiles. A new external function that accepts streams would need matching native code and callbacks into Java for each read, which is far more than this need justifies. Decoding inside this class would only move the memory cost. With delegation, the native interface stays as it is, and stream pages are handled in the same way as file pages. The methods need their own name, because List<File> and List<InputStream> erase to the same JVM type, so overloads of writeTIFFFromFiles would clash.

Both forms share one private helper, withSpooledFiles, which copies the streams, runs a block with the resulting files and deletes them in a finally clause. Each file is added to the list before its stream is copied, so a half-written copy is also deleted. File.createTempFile without a directory uses the default temporary directory, which on Android is normally the app's cache directory, so no Context parameter is needed. These files get the default .tmp suffix. The native side probably recognises image formats by content, but that still has to be checked, because an encoder that relied on the file extension would reject them.

Take a list with a 3 MB JPEG stream and a 1 MB PNG stream. At present there is no method that accepts it. With the new code, two temporary files are written in list order, writeTIFFFromFiles receives those two files, and both are gone when the Boolean or the ByteArray is returned. If the second stream throws an IOException while being read, the block never runs, so the target file is not touched. Both temporary files are deleted and the exception reaches the caller.

Ownership and position need a clear rule. The helper reads each stream from its current position to the end and does not close it, because the caller opened it. It follows that the same stream listed twice yields an empty second page file, whereas listing a File twice is harmless, so the KDoc says that each stream must be distinct. An empty list creates no temporary files and is passed on as an empty list of files, so it gets whatever result the file overload gives for that. The class comment counts two overloads of each result type, which stops being true, so it has to be reworded.

A test should pin down that the output from streams equals the output from files with the same contents, in the same page order, for both forms. It should also use a stream that throws partway through, then assert that the exception propagates, that the target file does not appear and that the temporary directory holds no leftovers. A last check should confirm that close is never called on a caller's stream.

@@ -2,14 +2,17 @@
  * Bridges Kotlin callers to a native TIFF encoder. Each public method converts its inputs into
  * JNI-friendly forms and calls exactly one private external function inside runDisposing, which
  * hands the lambda a Long nativePtr. File inputs become path strings and bitmaps pass through as
- * an array. Two overloads write to targetFile and return a Boolean result. The other two return
- * the encoded bytes. The parameters object is forwarded to native code unchanged.
+ * an array. Stream inputs are copied to temporary files and then go through the file overloads,
+ * which make the native call. For each kind of input, one overload writes to targetFile and returns
+ * a Boolean result, and the other returns the encoded bytes. The parameters object is forwarded to
+ * native code unchanged.
  */
 package io.gallero.tiffwriter
 
 import android.graphics.Bitmap
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import java.io.File
+import java.io.InputStream
 import jni.NativeObject
 
 class NativeTIFFWriter : NativeObject() {
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Writes one page per stream, in list order. Each stream must hold an encoded image and must be
+     * distinct, because it is read to its end. The streams are not closed. If reading one of them
+     * fails, the exception is passed on and targetFile is left untouched.
+     */
+    fun writeTIFFFromStreams(sourceStreams: List<InputStream>, targetFile: File, parameters: TIFFWriterParameters): Boolean {
+        return withSpooledFiles(sourceStreams) { sourceFiles ->
+            writeTIFFFromFiles(sourceFiles, targetFile, parameters)
+        }
+    }
+
+    /**
      * This overload differs from the file-writing one only by having no targetFile, and it returns
      * the TIFF as bytes instead.
      */
@@ -51,6 +65,30 @@
         }
     }
 
+    /**
+     * Treats the streams like the overload with a targetFile, but returns the TIFF as bytes.
+     */
+    fun writeTIFFFromStreams(sourceStreams: List<InputStream>, parameters: TIFFWriterParameters): ByteArray {
+        return withSpooledFiles(sourceStreams) { sourceFiles ->
+            writeTIFFFromFiles(sourceFiles, parameters)
+        }
+    }
+
+    private fun <T> withSpooledFiles(sourceStreams: List<InputStream>, block: (List<File>) -> T): T {
+        val spooledFiles = ArrayList<File>()
+        try {
+            sourceStreams.forEach { stream ->
+                val spooledFile = File.createTempFile("tiffpage", null)
+                // Registered before the copy, so that a half-written file is deleted as well.
+                spooledFiles.add(spooledFile)
+                spooledFile.outputStream().use { stream.copyTo(it) }
+            }
+            return block(spooledFiles)
+        } finally {
+            spooledFiles.forEach { it.delete() }
+        }
+    }
+
     private external fun writeTIFFFromFilePaths(nativePtr: Long, sourceFilePaths: Array<String>, targetFilePath: String, parameters: TIFFWriterParameters): Boolean
     private external fun writeTIFF(nativePtr: Long, bitmaps: Array<Bitmap>, targetFilePath: String, parameters: TIFFWriterParameters): Boolean
     private external fun writeTIFFFromFilePathsToBuffer(nativePtr: Long, sourceFilePaths: Array<String>, parameters: TIFFWriterParameters): ByteArray
